OTC interaction sync handles alias text differently for the two drugs of an entry. For a newly created drug 1 ingredient, pipe-separated text is stored as one long alias, so none of its names exists on its own. For drug 2 the text is split, but an entry without alias text empties the aliases a stored ingredient already has, and blank or repeated names are kept.

Both drugs should end up with single, trimmed, non-blank, unrepeated aliases. A stored drug 2 ingredient should keep its aliases when the entry supplies none. A stored drug 1 ingredient still keeps its own.

The task reads alias text in two places and treats it in two ways. When a drug 1 ingredient has to be created, whatever getDrugAlias1() returns goes straight into a single addAlias call. For drug 2, the text from getDrugAlias2() is split on the pipe and the result replaces the alias list through setAliases. The comment beside the drug 2 code says that aliases arrive as one pipe-separated string, and I take that to hold for both drugs, since both fields sit on the same response entry. That is an inference about the data, but a single name without a pipe comes out right either way.

Take a new drug 1 ingredient whose alias text is "X|Y". Today it receives one alias, the literal "X|Y", which equals neither name. The same text on the drug 2 side gives "X" and "Y". So the stored form of an ingredient depends on which side of the pair it was first met on. Because a stored drug 1 ingredient keeps its aliases, the joined string is not repaired by later drug 1 handling; only a later appearance as drug 2 would replace it.

The drug 2 side has the opposite fault. A null alias becomes an empty array, and the setAliases call that follows is unconditional. If a stored ingredient holds "X" and "Y" and an entry arrives with no alias text, it ends up with none. This can happen inside one response as well: the same drug can be drug 2 in several entries, so an entry with no alias text that comes later wipes what an earlier one has just set. The outcome then hangs on the order of the entries, which should not matter here.

Splitting alone also leaves debris. An empty string split on the pipe yields one empty element, so it counts as an alias today. The text "X|Y|| X" gives four elements: "X", "Y", an empty one, and " X" with its leading space. I want that to become just "X" and "Y". So the rule for reading the text needs to be more than a split call, and it has to live in one place if the two drugs are to agree.

I therefore put the parsing into a small private static method that takes the raw text and returns a list. It trims each part, drops what is empty after trimming, and collects the rest in a LinkedHashSet, so a repeat disappears while the order of first appearance is kept. Null, empty and all-blank text all come out as an empty list. Comparison stays case-sensitive: "x" and "X" remain two aliases, because I have no ground in this code for deciding that they are the same name. Arrays is no longer needed, and LinkedHashSet takes its place among the imports.

For drug 1 I keep addAlias and call it once per parsed alias, still only in the branch that creates the ingredient. An absent alias now adds nothing, where today null itself is handed to addAlias. I considered making drug 1 refresh a stored ingredient too, for symmetry, but the present comment states outright that a looked-up ingredient keeps its aliases. That is a deliberate choice and no part of this problem, so it stands.

For drug 2 I keep replacement as the rule but make it conditional: setAliases runs when the ingredient is new or when the parsed list has something in it. Merging old and new aliases would be the other option. It would change what a non-empty response means, though, since names dropped by the server would never go away, so replacing remains the better reading. A new ingredient still gets its own list even when that list is empty, which matches what happens now. The method returns a fresh ArrayList every time, so the list is still resizable and no two ingredients share one.

There is one consequence to accept. An entry without alias text can no longer be used to clear a stored ingredient's aliases. I read missing text as no information rather than as an instruction to delete, and the task asks for exactly that. Joined aliases that are already stored are not migrated. The constructor and run keep their signatures, so the two places in Mango that pass this task to MangoORM.transact are unaffected. The header comment says that the alias list is simply replaced, so it has to state the new condition.

Tests should pin a new drug 1 with "X|Y" ending with two aliases, and a stored drug 1 left as it was. For drug 2, they should check that null and "" both preserve a stored "X", that "Z" replaces it, and that a new ingredient with null text has an empty list. The text "X|Y|| X" should give "X" and "Y", in that order, on both sides. A response that names the same drug 2 twice, first with text and then without, covers the dependence on order.

@@ -3,8 +3,9 @@
  * interactions. Each key of getOtcOtc() is a lexicomp number whose entry list is handled in turn,
  * and empty lists are skipped. The ingredient for that number is found or created from the first
  * entry's drug 1 data and added to the med. Each entry's drug 2 becomes a found or created
- * ingredient, and its alias list is replaced. Each ingredient then gets an interaction pointing at
- * the other where none exists yet.
+ * ingredient, and its alias list is replaced when the entry names any alias. Alias text for either
+ * drug is split at its pipes into single aliases, without blanks or repeats. Each ingredient then
+ * gets an interaction pointing at the other where none exists yet.
  */
 package app.sync.tasks;
 
@@ -15,7 +16,7 @@
 import com.lorvarex.networking.responses.PotentialDrugInteractionResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OtcInteractionTask implements Runnable {
@@ -25,6 +26,26 @@
     public OtcInteractionTask(PotentialDrugInteractionResponse potentialDrugInteractionResponse, LilMed lilMed) {
         this.potentialDrugInteractionResponse = potentialDrugInteractionResponse;
         this.lilMed = lilMed;
+    }
+
+    /**
+     * Splits the alias text of a response entry into single aliases. The text holds the aliases
+     * separated by pipes; each is trimmed, blank ones are dropped and a repeated one is kept once,
+     * in the order of first appearance. Null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitAliases(String aliasText) {
+        LinkedHashSet<String> aliases = new LinkedHashSet<>();
+        if (aliasText != null) {
+            // The regex escape is needed because a bare | is alternation.
+            for (String part : aliasText.split("\\|")) {
+                String alias = part.trim();
+                if (!alias.isEmpty()) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        // The list may be handed on to an ingredient, so it is always a fresh, resizable one.
+        return new ArrayList<>(aliases);
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +63,11 @@
                     ingredient = MangoORM.ingredientCreate();
                     ingredient.setName(interactionResponse.getDrugName1());
                     ingredient.setLexicompNo(lexicompNo);
-                    // An ingredient found by lookup keeps its aliases; only a new one gets this
-                    // alias.
-                    ingredient.addAlias(interactionResponse.getDrugAlias1());
+                    // An ingredient found by lookup keeps its aliases; only a new one gets these
+                    // aliases.
+                    for (String alias : splitAliases(interactionResponse.getDrugAlias1())) {
+                        ingredient.addAlias(alias);
+                    }
                 }
                 lilMed.addIngredient(ingredient);
                 for (PotentialDrugInteractionResponse.InteractionResponse next : list) {
@@ -56,12 +79,13 @@
                         otherIngredient.setName(next.getDrugName2());
                         otherIngredient.setLexicompNo(next.getDrugId2());
                     }
-                    // Aliases arrive as one pipe-separated string
-                    String[] aliases = next.getDrugAlias2() == null ? new String[0] : next.getDrugAlias2().split("\\|");
-                    // The regex escape is needed because a bare | is alternation; "X|Y" gives
-                    // ["X","Y"], and a null alias gives an empty list. Wrapping in ArrayList gives
-                    // a resizable list, as Arrays.asList is fixed-size.
-                    otherIngredient.setAliases(new ArrayList<>(Arrays.asList(aliases)));
+                    // A stored ingredient keeps its aliases when the entry names none, so an entry
+                    // without alias text cannot wipe what is already known. A new ingredient
+                    // always gets its own list, even an empty one.
+                    ArrayList<String> aliases = splitAliases(next.getDrugAlias2());
+                    if (storedIngredient == null || !aliases.isEmpty()) {
+                        otherIngredient.setAliases(aliases);
+                    }
                     // Each direction is checked on its own, so a link present on one side only is
                     // completed without duplicating the other.
                     if (otherIngredient.getInteractionFor(ingredient) == null) {
